Binding an admin row in the channel subscriber list reloads and reassigns the "admin" label text every time, although that text never depends on the subscriber. Binding should deal only with what varies between rows, so it is easier to follow. Rows must look the same as now.

The branch of the bind code that shows the "you" text also assigns `tvAdmin.text` from `txt_admin`. That string takes nothing from the subscriber or the position, so each bind of such a row repeats an assignment whose result is already known. It also sits directly beside the `tvSubscriberName` assignment, which really must run on every bind because it overrides the subscriber's name. A reader has to work out which of the two matters for recycling.

`onCreateViewHolder` is the natural home for fixed text, because it runs once per row view, and the inflated binding is already at hand there. It currently goes straight into the `NeeoChannelSubscriberViewHolder` constructor, so I hold it in a local `binding` first, set the label, and then build the holder. I could put the string in the layout instead, but that spreads the change to another file. I keep `mContext` for the lookup rather than `parent.context`, so the string comes from the same context as now.

Take one row view that is bound three times to admin subscribers. At present `txt_admin` is looked up and assigned three times; afterwards it is assigned once, at creation, and the three binds leave it alone. For a view that is only ever bound through the `else` branch, the label is never assigned today, whereas afterwards it holds the admin text. That is harmless, because that branch hides the admin label. It does mean one lookup for every created view, so the gain is clearer binding code rather than a guaranteed saving in work.

The name assignment has to stay in the bind code, since a recycled view can move between subscribers. A language change that keeps the same row views alive would leave the old label on them, but the screen is probably rebuilt in that case. A test should bind one holder to an ordinary subscriber, then to an admin, then back again, and check that the label is visible with the `txt_admin` text only for the admin.

@@ -32,14 +32,16 @@
     private val mSubscribersList = mutableListOf<NeeoChannelSubscriberModel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NeeoChannelSubscriberViewHolder {
-        return NeeoChannelSubscriberViewHolder(
-            DataBindingUtil.inflate<NeeoChannelSubscriberItemviewBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.neeo_channel_subscriber_itemview,
-                parent,
-                false
-            )
+        val binding = DataBindingUtil.inflate<NeeoChannelSubscriberItemviewBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.neeo_channel_subscriber_itemview,
+            parent,
+            false
         )
+        // The admin label reads the same in every row, so its text is set once per created view;
+        // onBindViewHolder only decides whether it is visible.
+        binding.tvAdmin.text = mContext.getString(com.zenvinex.neeopost.R.string.txt_admin)
+        return NeeoChannelSubscriberViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: NeeoChannelSubscriberViewHolder, position: Int) {
@@ -61,8 +63,6 @@
                     // instead of the subscriber's name.
                     holder.binding.tvSubscriberName.text =
                         mContext.getString(com.zenvinex.neeopost.R.string.txt_you)
-                    holder.binding.tvAdmin.text =
-                        mContext.getString(com.zenvinex.neeopost.R.string.txt_admin)
                 }
                 else -> {
                     //show options view and hide admin label
